When the charter order detail screen renders the same order a second time, parts of the earlier render survive. A missing auditor list or renewal audit list leaves the old entries on screen, an unrecognised renewal audit status keeps the previous status text, and the day pager jumps back to the first day while collecting another page listener each time. Rendering again should show only what the latest response says: a missing list counts as an empty one, and an unknown renewal status shows no text. The user should stay on the selected day whenever that position still exists.

The need comes from what happens when this view is asked to draw the same order more than once. A detail screen with pay, cancel and renewal actions is probably loaded again after one of them succeeds, so showOrderDays and showCharterInfo have to give a correct screen on the second call as well as on the first. Whether the presenter really reloads in this way still has to be checked, but nothing in either method limits it to one call.

The auditor section shows the problem most clearly. Everything it does sits inside a check that auditList is not null. An empty list hides ryLlAuditor and ryRvAuditor, but a null list touches neither the visibility nor the adapter. The renewal block has the same shape: a null renewalAuditLogList leaves both ryLlRenewalAuditor and the adapter of ryRvRenewalAuditor as they were.

Take a first response whose auditList has two entries, followed by a second response whose auditList is null. At present the first call makes the block visible and attaches an adapter with two entries. The second call skips the whole block, so the screen goes on showing two auditors that the latest response does not mention. With the new code the second call computes View.GONE for both views and sets the adapter to null, so nothing of the first response remains.

The renewal status text has a smaller version of the same fault. The when statement assigns tvRenewalStatus only for the values 0 to 3. If renewalAuditStatus is 0 in one response and -1 in the next, the view still reads "（续期订单待审核）" after the second call. I turn the when into an expression whose result is always assigned, with an else branch that gives an empty string, so -1 now clears the text. The four existing texts stay exactly as they are.

I prefer the else branch to clearing the text just before the when. Either would work, but an expression makes it impossible to add a status later and forget the assignment, and it puts the complete mapping in one place. It also removes four repetitions of the same target view.

For the lists I compute one visibility value from the condition that the list is non-null and has entries, and I apply it outside the null check. The null check then only decides between a fresh InternalOrderInfoAuditorAdapter and no adapter at all. Hiding the block alone would be enough for the eye, but the old adapter would keep holding entries from a response that no longer applies, so I detach it too.

The loops that mark the current auditor first set isAuditing to false and then set it to true on a match. Since I am rewriting both blocks, I assign the result of the comparison directly. For an entry whose accountId equals the auditor of the response the flag ends up true, and for every other entry it ends up false, exactly as before. I leave the loop in both blocks instead of sharing it, because a shared helper would need a common signature for two sections that treat their list views differently.

That difference matters. The main section sets the visibility of both its block and its list view, while the renewal section sets only the block. I keep it that way and do not start controlling the visibility of ryRvRenewalAuditor. Its block is hidden whenever there are no entries, and forcing the list view itself to visible could override a choice made in the layout.

The day pager has two faults of its own on a second call. The method assigns a new OrderInfoTabAdapter, and a ViewPager that already has an adapter returns to page 0 when it is given another. It also registers a new anonymous OnPageChangeListener on every call without removing the one from the call before. After three calls, one swipe therefore runs setCurrentPage three times with the same position.

For the listener I keep a single instance in a property and have showOrderDays remove it before adding it. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Registering it once in the view setup would also avoid the duplicates, but then it would already be active while the first adapter is being assigned. Keeping the registration where it is now preserves that order on the first call. I declare the property after the init block, so the binding field is already assigned when the property is initialised.

For the selected day I read currentItem before the adapter is replaced, because afterwards the old position is gone. I restore it at the end of the method, after the listener is registered, so that onPageSelected fires and the pager's own setCurrentPage receives the restored position. I pass false for smooth scrolling, since an animated slide from the first day on every refresh would look like an unwanted swipe.

Suppose the user is on index 3 of five days and the order is shown again. At present the pager ends on index 0. With the new code selectedDay is 3, which is above 0 and below 5, so the pager goes back to index 3. If the refreshed order has only three days, 3 is out of range and the pager stays on the first day. On the very first call currentItem is 0, so no selection is made. I match by position and not by sub-order number, because extra days from a renewal are probably appended at the end; that assumption still has to be checked.

Two effects are also noticeable on a first render. A null list now hides its block even if the layout starts with that block visible, and an unknown renewal status now blanks any default text the layout gives tvRenewalStatus. Both follow from treating the response as the only source, but the layout should be checked for defaults that someone relies on. A null response still fails at the same !! on charterInfoResponse, and I do not alter that here. CharterOrderInfoActivity builds the view from itself and the binding, and that constructor does not change.

A test should call showCharterInfo twice on one view, first with two auditors, a filled renewal log and status 0, then with null lists and status -1. It should expect both blocks to be gone, both adapters to be null and the status text to be empty. An empty list after a filled one should hide the block as well. For the pager it should select index 3, show five days again and expect index 3, then show three days and expect index 0. A last case should count the calls to setCurrentPage after repeated showOrderDays calls and expect one per swipe.

@@ -4,6 +4,8 @@
  * auditor and renewal sections. On construction it registers address and car sub-views with
  * presenterDispatcher against parts of the same binding. showOrderDays builds one tab and one
  * sub-info fragment per order day in the pager, and showDayText writes the pay tip.
+ * showOrderDays and showCharterInfo may run again for a refreshed order: the selected day is kept
+ * while its position exists, and the auditor and renewal sections follow the latest response only.
  * showCharterInfo first hides the three pay-related buttons and clears the tip, so its status
  * branches only switch things on.
  */
@@ -47,6 +49,19 @@
         presenterDispatcher.addPresenter(CarInfoView(this, binding.ryLayoutCarInfo))
     }
 
+    /**
+     * Kept as one instance so that showOrderDays can remove it before adding it again.
+     */
+    private val dayPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        override fun onPageSelected(position: Int) {
+            // Forwards each selected position to the pager's own setCurrentPage.
+            binding.ryVpContent.setCurrentPage(position)
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {}
+    }
+
     fun getBinding(): RyCharterActivityOrderInfoBinding {
         return binding
     }
@@ -75,6 +90,9 @@
             )
         }
 
+        // Replacing the adapter sends the pager back to its first page, so the selected day is
+        // read beforehand.
+        val selectedDay = binding.ryVpContent.currentItem
         // The cast needs the context to be a FragmentActivity, otherwise it throws
         // ClassCastException.
         binding.ryVpContent.adapter = OrderInfoTabAdapter(
@@ -87,16 +105,14 @@
         // days does not rebuild their fragments.
         binding.ryVpContent.offscreenPageLimit = 10
 
-        binding.ryVpContent.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Forwards each selected position to the pager's own setCurrentPage.
-                binding.ryVpContent.setCurrentPage(position)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-
+        // Removed first, so that repeated calls never leave more than one registration.
+        binding.ryVpContent.removeOnPageChangeListener(dayPageListener)
+        binding.ryVpContent.addOnPageChangeListener(dayPageListener)
+        // Restored last, so that the listener hears about the position. A position beyond the new
+        // days is dropped and the pager stays on the first day.
+        if (selectedDay > 0 && selectedDay < orderDays.size) {
+            binding.ryVpContent.setCurrentItem(selectedDay, false)
+        }
     }
 
     override fun showDayText(time: String) {
@@ -222,56 +238,47 @@
         // From here the response is dereferenced with !!, so the rest of the method requires a
         // non-null response.
         val auditList = charterInfoResponse!!.auditList
+        // A null list counts as an empty one: both hide the auditor block and list.
+        val auditVisibility = if (auditList != null && auditList.size > 0) View.VISIBLE else View.GONE
+        binding.ryLlAuditor.visibility = auditVisibility
+        binding.ryRvAuditor.visibility = auditVisibility
         if (auditList != null) {
-            // An empty list hides the auditor block and list, while a null list leaves their
-            // visibility unchanged.
-            binding.ryLlAuditor.visibility = if (auditList.size > 0) View.VISIBLE else View.GONE
-            binding.ryRvAuditor.visibility = if (auditList.size > 0) View.VISIBLE else View.GONE
-            // Each flag is reset first, so only entries whose accountId equals the response's
+            // Each flag is overwritten, so only entries whose accountId equals the response's
             // auditor end up marked as auditing.
             for (item in auditList) {
-                item.isAuditing = false
-                if (item.accountId == charterInfoResponse.auditor) {
-                    item.isAuditing = true
-                }
-            }
-            val customerOrderInfoAuditorAdapter = InternalOrderInfoAuditorAdapter(auditList)
-            binding.ryRvAuditor.adapter = customerOrderInfoAuditorAdapter
+                item.isAuditing = item.accountId == charterInfoResponse.auditor
+            }
+            binding.ryRvAuditor.adapter = InternalOrderInfoAuditorAdapter(auditList)
+        } else {
+            // Drops the entries of an earlier render.
+            binding.ryRvAuditor.adapter = null
         }
         // Values 0 to 3 map to pending, approved, rejected and timed-out renewal text; any other
-        // value leaves the previous text in place.
-        when (charterInfoResponse.renewalAuditStatus) {
-            0 -> {
-                binding.tvRenewalStatus.text = "（续期订单待审核）"
-            }
-            1 -> {
-                binding.tvRenewalStatus.text = "（续期订单审核通过）"
-            }
-            2 -> {
-                binding.tvRenewalStatus.text = "（续期订单审核不通过）"
-            }
-            3 -> {
-                binding.tvRenewalStatus.text = "（续期订单审核超时）"
-            }
+        // value clears the text.
+        binding.tvRenewalStatus.text = when (charterInfoResponse.renewalAuditStatus) {
+            0 -> "（续期订单待审核）"
+            1 -> "（续期订单审核通过）"
+            2 -> "（续期订单审核不通过）"
+            3 -> "（续期订单审核超时）"
+            else -> ""
         }
         // The section shows only when renewalDay is above 0, but the day count text is written
         // either way.
         binding.ryLlRenewalInfo.visibility = if (charterInfoResponse.renewalDay > 0) View.VISIBLE else View.GONE
         binding.tvRenewalDay.text = charterInfoResponse.renewalDay.toString() + "天"
         val renewalAuditLogList = charterInfoResponse.renewalAuditLogList
+        // A null or empty list hides this block; the renewal list view itself keeps its current
+        // visibility.
+        binding.ryLlRenewalAuditor.visibility =
+            if (renewalAuditLogList != null && renewalAuditLogList.size > 0) View.VISIBLE else View.GONE
         if (renewalAuditLogList != null) {
-            // Only an empty list hides this block; the renewal list view itself keeps its current
-            // visibility.
-            binding.ryLlRenewalAuditor.visibility = if (renewalAuditLogList.size > 0) View.VISIBLE else View.GONE
             // Marked against the same auditor field as the main auditor list.
             for (item in renewalAuditLogList) {
-                item.isAuditing = false
-                if (item.accountId == charterInfoResponse.auditor) {
-                    item.isAuditing = true
-                }
-            }
-            val customerOrderInfoAuditorAdapter = InternalOrderInfoAuditorAdapter(renewalAuditLogList)
-            binding.ryRvRenewalAuditor.adapter = customerOrderInfoAuditorAdapter
+                item.isAuditing = item.accountId == charterInfoResponse.auditor
+            }
+            binding.ryRvRenewalAuditor.adapter = InternalOrderInfoAuditorAdapter(renewalAuditLogList)
+        } else {
+            binding.ryRvRenewalAuditor.adapter = null
         }
         // The renewal button follows the showRenewal flag alone, independent of the order status.
         binding.ryBtnOrderRenewal.visibility = if (charterInfoResponse.showRenewal) View.VISIBLE else View.GONE
